A cart's delivery address can only be updated together with its order time. When a customer changes just the address, the caller must supply a time, and passing none marks the cart as not an advance order. We need address-only updates, so scheduled carts keep their slot. Order time updates must behave as before.

buildUpdateOrderTime fills one UpdateItemRequest with everything at once: cartUuid, orderTime, advanceOrder and the two coordinates from the disposition. A caller who only has a new address has no good option. They can fetch and resend the current time, or pass null for orderTime. Null is a real instruction here, because advanceOrder becomes 0, which probably tells the backend to drop the schedule.

I want a separate method, buildUpdateAddress, that sets only cartUuid, addressLatitude and addressLongitude. Making a null orderTime mean "leave the time alone" would be smaller, but it would change what existing callers get, and null is currently how a cart is taken off advance ordering. A boolean parameter would force every call to explain itself. Since an order time update is an address update plus two time fields, buildUpdateOrderTime can start from the address request and add orderTime and advanceOrder, which keeps the coordinate handling in one place.

Take "cart-1" with a delivery disposition and no time. Today the request carries cartUuid "cart-1", the coordinates, advanceOrder 0 and whatever OrderTimeRequestImpl yields for null. With buildUpdateAddress it carries the same cartUuid and coordinates, while orderTime and advanceOrder are never assigned. With a picked time, buildUpdateOrderTime still gives advanceOrder 1, the converted time and the same coordinates, so the call in RequestBuildersTest keeps its result.

A null disposition is passed to getLat and getLng just as it is now, so I add no special handling. One thing still has to be checked: whether advanceOrder in UpdateItemRequest is nullable and left out when unset. If it is a plain int, the request would still say 0 and that model would need attention too. A test should pin down that the address request has the cart id and coordinates with orderTime and advanceOrder at their initial values, and that the order time request still fills all five fields, with advanceOrder 0 for a null time.

@@ -16,14 +16,23 @@
 public final class UpdateCartInfoBuilder {
     public static final com.vallaro.core.data.model.checkout.builder.UpdateCartInfoBuilder INSTANCE = new com.vallaro.core.data.model.checkout.builder.UpdateCartInfoBuilder();
 
+    /**
+     * Updates only the address of the cart. Order time and advance order are left unset,
+     * so that a scheduled cart can keep its time.
+     */
+    public final UpdateItemRequest buildUpdateAddress(String cardUUID, Disposition disposition) {
+        UpdateItemRequest updateAddress = new UpdateItemRequest();
+        updateAddress.cartUuid = cardUUID;
+        updateAddress.addressLatitude = DispositionDeliveryKt.getLat(disposition);
+        updateAddress.addressLongitude = DispositionDeliveryKt.getLng(disposition);
+        return updateAddress;
+    }
+
     public final UpdateItemRequest buildUpdateOrderTime(String cardUUID, Long orderTime, Disposition disposition) {
         String orderTimeString = new OrderTimeRequestImpl(orderTime, disposition != null ? disposition.getTimezone() : null).getOrderTimeUTC0();
-        UpdateItemRequest updateOrderTime = new UpdateItemRequest();
-        updateOrderTime.cartUuid = cardUUID;
+        UpdateItemRequest updateOrderTime = buildUpdateAddress(cardUUID, disposition);
         updateOrderTime.orderTime = orderTimeString;
         updateOrderTime.advanceOrder = orderTime != null ? 1 : 0;
-        updateOrderTime.addressLatitude = DispositionDeliveryKt.getLat(disposition);
-        updateOrderTime.addressLongitude = DispositionDeliveryKt.getLng(disposition);
         return updateOrderTime;
     }
 }
